The login tests stop as soon as a login is refused. The wrong-password case checks the server's message and that nothing started. The blank-password case checks that no login request went out. Neither checks what a user actually does next, which is to correct the input and press login again on the same screen. A refusal that leaves the form stuck, or that carries the refused attempt into the next one, would go unnoticed. Please extend the password-login tests so that a corrected attempt after a wrong or blank password, including one by a different user, is shown to reach Home for the right user on the tested server.

Today the wrong-password test launches, tests the URL, types admin with "wrong", and presses login. It then asserts three things: the dialog contains "Invalid user ID or password.", `peekStarted` is null, and the current activity is still `LoginActivity`. The blank-password test records the call count first, submits an empty password and expects "Password cannot be blank". It then walks the later entries of `app.server.calls` and asserts none starts with "UserInfo". Both tests end there. They prove the refusal but say nothing about whether the screen is still usable afterwards.

That missing half matters for a login screen. A user who mistypes a password does not relaunch the app, they fix the field and press the button again. If the activity disabled the button, kept a stale flag, or reused the refused user name, the existing tests would all still pass. The admin and clerk tests go through `app.login`, and that starts from a fresh launch, so they cannot catch this either.

The file already has everything needed to drive a second attempt by hand. `type`, `click` and `takeStarted` are used that way in the default-screen test. That test also shows the pattern of reading the started intent's component and its "username" extra. The admin test shows that Home's intent carries "username" and "urlstring", the latter equal to `app.url()`. So a retry can be checked on the started intent alone: Home's class name, the expected user name and the server URL.

I want this check in three places. The first is the wrong password followed by the right one for the same user. The second is the blank password followed by a real one. The third is a refused admin attempt followed by the clerk's correct credentials. Repeating four assertions three times would bloat the file, so I factor them into one private static helper. It types the user and password, clicks `R.id.bLogin`, takes the started intent, and asserts the intent is not null, its class is `HomeActivity`, and its "username" and "urlstring" extras are the user and `app.url()`. It declares `throws Exception` like the tests, because I am not sure whether the driver's methods throw checked exceptions.

Home as the target relies on no Default Screen preference being set. None of these three tests writes one. Robolectric gives each test a fresh application, so the preference written in the default-screen test should not leak. `app.login` is documented as going all the way to Home from a fresh launch, so a corrected attempt with no default screen should start Home too. That is probably the same path inside the activity, and the new assertions pin it down.

I considered reusing `app.login` for the retry. It starts from the launcher and tests the URL again, though, which is exactly the reset I want to avoid. The point is to press login a second time on the activity that showed the error.

I also considered comparing only with `endsWith(".HomeActivity")`, as the default-screen loop does with its string names. Here `HomeActivity` is already imported, so comparing with `HomeActivity.class.getName()` is exact and survives a package move. The not-null assertion needs `assertNotNull`, which is a new static import next to the others. Checking for null first turns "nothing started" into a readable failure naming the user, rather than a NullPointerException on `getComponent()`.

For the blank-password case the refusal itself also gets the two checks the wrong-password case has: `peekStarted` null and still on `LoginActivity`. Today it proves only the blank-password dialog and that no UserInfo call was sent. The existing loop stays exactly as it is, since dropping its per-call failure message would loosen it. After the retry I want to prove the request now does go out. A second small helper reports whether any call from a given index on starts with "UserInfo". The test records the call count just before the retry and asserts the helper returns true afterwards. That makes the test's claim symmetric: blank sends nothing, filled sends the login request.

The cross-user case is a new test. It submits admin with "wrong", confirms the invalid-credentials dialog and that nothing started, then retries as "clerk" with "Clerk#2026". The helper's username assertion matters most here. If the activity kept the earlier user name or state from the refused attempt, Home would start with "admin" or not start at all. I do not assert the clerk's modules again, because that is the clerk test's job and Home is not actually displayed through the intent alone.

An example of the difference: under the current lines, the wrong-password test ends with `current()` being `LoginActivity` and performs no second click. Under the new lines the test continues. It types admin with `AppDriver.ADMIN_PASSWORD` and clicks, and `takeStarted` must return an intent whose class is `HomeActivity`, with "username" of "admin" and "urlstring" of `app.url()`. For the blank case, the first part stays as before. Then the call count is taken, say n, and after the retry at least one entry from index n on must start with "UserInfo".

A possible trap is the dialog left open by the refusal. In Robolectric a shown dialog does not block typing into or clicking views of the underlying activity, and the driver probably addresses views of the current activity. So the retry should reach the form without dismissing anything. If that proved wrong, the failure would point at the helper's not-null check, which is a clear signal.

Finally, the header comment says the hand-driven tests stop at an error or inspect the started intent. That is no longer the whole story, so I extend it to say some of them correct the input afterwards and check that Home starts. The one-line class Javadoc gets a matching phrase about retries after a refused attempt.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a password from the launcher and checks where each user lands and what Home shows.
  * app.login goes all the way to Home, while the other tests repeat its steps by hand (launch, test
- * the URL, type, press login) to stop at an error or to inspect the started intent. Which modules
+ * the URL, type, press login) to stop at an error or to inspect the started intent. After a refused
+ * attempt some of them correct the input on the same screen and check that Home then starts. Which modules
  * appear depends on the user's flags, checked by screen text for admin and clerk. A Default Screen
  * preference is written before launch so the app picks it up at login.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,10 @@
 
 import testsupport.AppDriver;
 
-/** J02: password login from the launcher to Home, which shows the modules the user's flags allow. */
+/**
+ * J02: password login from the launcher to Home, which shows the modules the user's flags allow,
+ * including a corrected login on the same screen after a refused attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest {
 
@@ -75,6 +80,25 @@
             // activity.
             assertNull(app.peekStarted());
             assertTrue(app.current() instanceof LoginActivity);
+            // The refusal leaves the form usable: correcting the password on the same screen logs
+            // in as usual.
+            retryLogin(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
+        }
+    }
+
+    @Test
+    public void anotherUserLogsInAfterARefusedAttempt() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.launch();
+            app.testUrl(app.url());
+            app.type(R.id.etUsername, "admin");
+            app.type(R.id.etPassword, "wrong");
+            app.click(R.id.bLogin);
+            assertTrue(app.dialogText().contains("Invalid user ID or password."));
+            assertNull(app.peekStarted());
+            // The clerk's own credentials are accepted on the same screen, and Home starts for the
+            // clerk rather than for the user who was refused.
+            retryLogin(app, "clerk", "Clerk#2026");
         }
     }
 
@@ -115,6 +139,35 @@
             // No UserInfo call follows, so the blank password is refused before any login request
             // is sent.
             for (String c : app.server.calls.subList(calls, app.server.calls.size())) assertFalse(c, c.startsWith("UserInfo"));
+            assertNull(app.peekStarted());
+            assertTrue(app.current() instanceof LoginActivity);
+            // Filling in the password afterwards sends the login request and reaches Home.
+            int before = app.server.calls.size();
+            retryLogin(app, AppDriver.ADMIN, AppDriver.ADMIN_PASSWORD);
+            assertTrue(app.server.calls.toString(), userInfoSentSince(app, before));
         }
     }
+
+    /**
+     * Types the user and password into the login screen already showing, presses login and checks
+     * that Home started for that user on the tested server. Returns the started intent.
+     */
+    private static Intent retryLogin(AppDriver app, String user, String password) throws Exception {
+        app.type(R.id.etUsername, user);
+        app.type(R.id.etPassword, password);
+        app.click(R.id.bLogin);
+        Intent next = app.takeStarted();
+        assertNotNull(user + " started nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user, next.getStringExtra("username"));
+        assertEquals(app.url(), next.getStringExtra("urlstring"));
+        return next;
+    }
+
+    /** True if any server call from index from onwards is a UserInfo request. */
+    private static boolean userInfoSentSince(AppDriver app, int from) {
+        for (String c : app.server.calls.subList(from, app.server.calls.size()))
+            if (c.startsWith("UserInfo")) return true;
+        return false;
+    }
 }
